Long-pressing a reply's message in the nested reply list does nothing today. The only interaction with a reply is its reply button. The comment screen needs a second gesture: a long-press on a reply's message should hand that reply to the hosting code, so it can offer actions such as copying the text. Screens that don't use the gesture must behave exactly as they do now.

Each row in this adapter is bound in getView. The row's Comment is read once into a local, the avatar, name, date and HTML-built message are filled in, and holder.tvReply gets a click lambda. That lambda passes the same Comment to replyListener.onReplyClick when a listener is set. Nothing else on the row reacts to the user, so holder.tvMessage only displays text. A host that wants to offer something about a single reply, such as copying its content, has no way to learn which reply was pressed.

The obvious shortcut is to add a second method to SubReplyClickListener. That would break the existing caller. ArticleDetailCommentAdapter sets the listener with a lambda, `adapter.setReplyListener(reply -> {`, which only compiles while the interface has a single abstract method. I will add a separate single-method interface instead, SubReplyLongClickListener with onReplyLongClick(Comment), plus a public field and setter that mirror replyListener and setReplyListener. Both listeners then follow the same pattern, and the existing caller needs no changes.

The long-click lambda goes right after the tvReply listener. It captures the same `comment` local, so a recycled row always reports the reply it currently shows, not the one it was first inflated for. Like the click listener, it is set on every bind and replaces whatever the recycled view held before. Its return value matters. When a listener is set, the lambda calls it and returns true, which consumes the press. When no listener is set, it returns false, so the event is not consumed. One side effect is that setOnLongClickListener marks tvMessage long-clickable, so the view now takes part in long-press handling even without a listener. Because the lambda returns false in that case, no action fires and the event is passed on unhandled. I am attaching the listener to tvMessage rather than the whole row view, so a press on the avatar or the name stays inert as before, and the gesture clearly targets the text a host would copy.

Take two replies in the list, one at position 0 and one at position 1. Today, long-pressing the message of the second reply does nothing, and tapping its reply button calls onReplyClick with getItem(1). With the new lines and a long-click listener registered, long-pressing that message calls onReplyLongClick with getItem(1) and returns true. Tapping the reply button still calls onReplyClick with getItem(1). With no long-click listener registered, the long-press returns false and no callback runs. The HTML message, its escaping and the reply click path are untouched.

A test should check three things. A long-press on a bound row's tvMessage delivers exactly that row's Comment. Rebinding a recycled view to a different position makes the long-press report the new Comment. Without a listener, performLongClick on tvMessage returns false. The hosting adapter will probably want to register the new listener and forward it, the same way it forwards the reply callback, but that is a separate change.

@@ -82,6 +82,15 @@
                 replyListener.onReplyClick(comment);
             }
         });
+        // Long-pressing the message hands this row's reply on as well; without a listener the
+        // press is left unconsumed. Set on every bind for the same reason as the reply click.
+        holder.tvMessage.setOnLongClickListener(v -> {
+            if (replyLongClickListener != null) {
+                replyLongClickListener.onReplyLongClick(comment);
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
@@ -114,4 +123,17 @@
     public interface SubReplyClickListener {
         void onReplyClick(Comment comment);
     }
+
+    /**
+     * Optional; receives the reply whose message was long-pressed, e.g. to offer copying it.
+     */
+    public SubReplyLongClickListener replyLongClickListener;
+
+    public void setReplyLongClickListener(SubReplyLongClickListener replyLongClickListener) {
+        this.replyLongClickListener = replyLongClickListener;
+    }
+
+    public interface SubReplyLongClickListener {
+        void onReplyLongClick(Comment comment);
+    }
 }
